When a read, an update or one of the three actions on IdRepository fails on I/O, the caller gets only the bare text of the underlying exception. It doesn't say which operation or realm was involved, the original exception is lost, and the text can even be null. Every such failure should say what was attempted and in which realm, when there is one, keep the original detail, and carry the original exception as its cause. The "does not exist" failure of an update should read the same way. Exception types, argument checks and successful results must stay as they are.

The whole job of this class is to forward five remote operations and translate what goes wrong, and the translation is the weak half. Each catch block does the same thing: it takes ioe.getMessage() and puts it into a new ClientErrorException. By then the class knows the realm and exactly which operation it was running, and it throws both facts away, together with the IOException itself.

Take a refused connection with realm "/alpha". If read fails with an IOException whose message is "Connection refused", the caller today gets a ClientErrorException saying "Connection refused". If getCreatableTypes fails the same way, the caller gets exactly the same text. Code that reads the repository, lists the creatable types and then updates it can't tell the three apart from the message. The stack trace does show which method threw, but it stops there, because no cause is attached.

The second input is worse. Several standard I/O exceptions are routinely created without a message, EOFException for one. Then ioe.getMessage() is null, so the ClientErrorException is built with null, and the type name that would have explained the problem is gone too.

I want one place that turns an IOException into the exception the caller sees. The read case then becomes "Failed to read IdRepository in realm '/alpha': Connection refused", and the getCreatableTypes case becomes "Failed to run action 'getCreatableTypes' on IdRepository in realm '/alpha': Connection refused". For an EOFException with no message, the tail is java.io.EOFException, so the text always ends in something useful.

Keeping the original text at the end is deliberate. Anything that looks for a fragment such as "Connection refused" inside the message still finds it. Code that compares the whole message for equality would notice the difference, but that difference is the point of the work, and the exception type it catches stays ClientErrorException.

For the cause I use initCause rather than a two-argument constructor. The only ClientErrorException constructor these lines rely on takes a message, and I don't want to assume another. initCause comes from Throwable, so it is there in any case. It has one trap: it throws IllegalStateException if a constructor has already fixed the cause, even to null. A constructor taking only a message probably doesn't do that, but it still has to be checked before this goes in, because otherwise every I/O failure would surface as the wrong exception.

The realm needs some care. The class never validates it, and the constructor stores whatever it gets. The provider class builds this object with its own realm and resource, and since this is global configuration a null realm is probably legitimate. A message reading "in realm 'null'" would mislead, so the realm clause is left out when there is no realm: "Failed to read IdRepository: Connection refused". The realm handed to the provider is the same value as before, null or not.

The three action methods are where the repetition is heaviest. Each one checks the contributor, builds an ActionImpl from a response class and a name, calls actionCollection with the realm and maps the IOException. Only the class and the name differ. If I added the operation text to each of them, the action name would be spelled twice per method, once for the service and once for the message, and the two could drift apart. So I move the sequence into one private generic method that takes the response class and the name, and the name it sends is the name it reports.

That generic method relies on ActionImpl and actionCollection accepting an unbounded type parameter. They already take three different response classes in the same form, so this is probably fine, but the compiler has the last word. I keep the explicit type argument on ActionImpl, as the present code writes it, and I avoid lambdas because nothing here tells me the language level allows them.

I considered pulling read and update into the same shared path and decided against it. They call different provider methods with different arguments, and update has to look at the result afterwards. Wrapping them would take a callback type and anonymous classes, which is more code than the two short try blocks they have now. They only need to hand their IOException to the shared mapping.

Update has one more failure of its own. When the provider returns null it throws "IdRepository  does not exist.", with two spaces where an identifier seems to have been meant to go. The message also leaves out the realm, which is the one thing that would tell someone where the resource is missing. It should start the same way as the others: "Failed to update IdRepository in realm '/alpha': resource does not exist." There is no underlying exception in this case, so no cause is set. The condition that triggers it is untouched.

The order of events has to hold. In the action methods the contributor check still comes first, with the text "Request contributor must not be null", so a null contributor is rejected before an ActionImpl is built or the provider is called. It just happens one call deeper. The ActionImpl is still created inside the try, and a successful reply is returned as it arrives, including a null one, which the action methods pass through today.

The comments have to move with the code. The header says the ClientErrorException carries the IOException's message and that each action method creates its own ActionImpl, and neither would hold any more. The remark in read that the IOException is not chained would be plainly false. The warnings about keeping the action name and response class consistent, and about the exact spelling of "nextdescendents", are still worth having, so they go where the class and name are now accepted.

Tests should use a provider stub that throws. For all five operations I would pin the full message for a realm of "/alpha", and check that getCause() returns the very IOException that was thrown. One case with a null realm should show that the realm clause is absent, and one with an EOFException without a message should show the class name at the end. An update that gets null back should yield the new text and a null cause. Finally, each action should still send its exact name and realm to the provider and return the stub's reply unchanged.

@@ -3,10 +3,11 @@
  * IdRepository through it. The parameterless methods call their overloads with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, keeping validation and error handling in one
  * overload per operation. Each overload rejects null arguments, calls the provider with the stored
- * realm, and turns any IOException into a ClientErrorException that carries its message. The three
- * action methods each create a typed ActionImpl named after the action and run it on the
- * collection. Instances hold only two final fields set in the constructor, and the methods can be
- * called in any order.
+ * realm, and turns any IOException into a ClientErrorException that names the operation and the
+ * realm, ends with the original detail and has the IOException as its cause. The three action
+ * methods only choose a response class and an action name; performAction builds the typed
+ * ActionImpl and runs it on the collection. Instances hold only two final fields set in the
+ * constructor, and the methods can be called in any order.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.idrepositories;
 
@@ -29,7 +30,8 @@
 final class IdRepositoryOperationsImpl implements IdRepositoryOperations {
 
     /**
-     * Sent as the first argument of every provider call and never validated in this class.
+     * Sent as the first argument of every provider call and never validated in this class. Failure
+     * messages name it unless it is null.
      */
     private final String realm;
     /**
@@ -40,7 +42,7 @@
     /**
      * Constructs the implementation of the IdRepository operations.
      *
-     * @param realm The realm to execute the operations.
+     * @param realm The realm to execute the operations; if null, failure messages mention no realm.
      * @param resource The resource provider used to perform the operations.
      */
     IdRepositoryOperationsImpl(String realm, CrestResourceProvider<IdRepository> resource) {
@@ -65,8 +67,7 @@
             IdRepository resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // Keeps only the message text; the caught IOException is not chained as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", ioe);
         }
     }
 
@@ -86,12 +87,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
         // A null provider result is treated as a resource that does not exist, so update never
         // hands back null.
         if (response == null) {
-            throw new ClientErrorException("IdRepository  does not exist.");
+            throw new ClientErrorException(describeFailure("update") + "resource does not exist.");
         }
 
         return response;
@@ -104,20 +105,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-
-            // "getAllTypes" names the service action and is paired with the response class used
-            // for the reply; keep the two consistent.
-            ActionImpl<GetAllTypesResponse> action =
-            new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            // Runs on the collection scoped by the realm with no resource id, matching the
-            // SINGLETON flag on the interface.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -128,17 +116,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
          throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-
-            // Same pattern with the action name "getCreatableTypes" and its own response class.
-            ActionImpl<GetCreatableTypesResponse> action =
-            new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -149,20 +127,49 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
          throws ResourceException {
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs a named action on the collection scoped by the realm with no resource id, matching the
+     * SINGLETON flag on the interface.
+     *
+     * @param responseType The class used for the reply; keep it consistent with the action name.
+     * @param name The service action name, exactly as the service spells it.
+     * @param requestContributor The contributor handed on to the provider.
+     * @param <T> The type of the reply.
+     * @return The reply of the provider, unchanged.
+     * @throws ResourceException If the action fails.
+     */
+    private <T> T performAction(Class<T> responseType, String name, RequestBuilderContributor requestContributor)
+        throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-
-            // Same pattern with "nextdescendents", which must match the service action name
-            // exactly as spelled.
-            ActionImpl<NextdescendentsResponse> action =
-            new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<T> action = new ActionImpl<T>(responseType, name);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // Same message-only mapping as the other operations, so callers see every I/O failure
-            // as ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("run action '" + name + "' on", ioe);
         }
     }
 
+    /**
+     * Maps an I/O failure to the exception callers see, with the IOException as its cause.
+     */
+    private ClientErrorException ioFailure(String operation, IOException ioe) {
+        // Some I/O exceptions carry no message; their class name is then the only detail there is.
+        String detail = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+        ClientErrorException failure = new ClientErrorException(describeFailure(operation) + detail);
+        failure.initCause(ioe);
+        return failure;
+    }
+
+    /**
+     * Builds the start of a failure message; the operation has to read well before "IdRepository".
+     */
+    private String describeFailure(String operation) {
+        String scope = realm == null ? "" : " in realm '" + realm + "'";
+        return "Failed to " + operation + " IdRepository" + scope + ": ";
+    }
+
 }
